A caller that chooses a tablet by model name has no way to tell whether the name is one the class knows. An unknown or misspelled name, such as "SignatureGemLCD4X3" or a name in the wrong case, is accepted without complaint. It resets the LCD fields to the defaults but keeps the previous digitizer bounds, so the tablet ends up half configured. Callers should be able to get the full set of accepted model names, for example to fill a selection list, and to check a name before applying it. Existing model selection must behave exactly as it does today.

Today `setTabletModel` stores whatever string it receives. Unless the string is "Custom", it applies the default LCD values (240 by 128, x 200..2000, y 250..1300). It then runs a long series of separate `equals` tests, one per preset. A name that matches none of them gets only the LCD defaults, and the digitizer bounds, baud rate and logical sizes stay as they were. The method returns nothing and throws nothing, so a typo is silent. The list of valid names exists only as literals scattered through those branches, and nothing outside the method can enumerate them.

The gap is real in practice. Applying "SignatureGemLCD4X3" to an object that already holds "SignatureGemLCD4X5" leaves x start at 500 and the logical size at 2100 by 1600, left over from the earlier preset. The LCD area drops to 240 by 128, while that preset set 320 by 240. The mapping from pen coordinates to LCD pixels, which divides by the LCD stop minus start, then uses a display geometry that matches no real tablet. A caller that wanted to catch this before opening a port would have to copy the model strings out of the method by hand.

I want two public static queries. `getTabletModels` returns every accepted name, in the order the branches test them, with "Custom" last. `isTabletModel` answers whether one name is accepted. Both are static because a name's validity does not depend on any instance, and a selection list should be fillable before a `TabletParameters` object exists. The names live in one private static final array. `getTabletModels` returns a clone so no caller can alter the shared table. Being static, the array is not part of the serialized form, so saved objects are unaffected.

The code suggests two other routes. One is to make `setTabletModel` return a boolean or throw on an unknown name. Throwing would break callers that rely on today's lenient behaviour. A boolean return changes the method's signature, and a caller that only wants to validate or list names would still have to mutate an object to find out. The other route is to restructure the preset chain into a map from name to argument arrays. That would remove the duplication, but it rewrites the whole method and risks altering presets. I prefer leaving every branch exactly as it is.

The cost is that the array duplicates the branch literals, and the two could drift when a preset is added. I address that in two places. The comment above the branches in `setTabletModel` says the table must be kept in step with them, and the class header comment mentions that the names can be listed and checked. The array has 26 entries: the 25 preset names in branch order, then "Custom". Each one matches its `equals` literal character for character, including "SignatureGemLCD4X3Old", "SignatureGemLCD1X5Test" and "LCD4X5SENew".

On edge cases, matching follows `setTabletModel` exactly: case-sensitive `String.equals`. So `isTabletModel("signaturegem1x5")` is false, as it should be, since that string would also fall through every branch. "Custom" is reported as valid because `setTabletModel` handles it deliberately: it changes only the stored name. `isTabletModel(null)` returns false because the comparison is written as `name.equals(model)`. That avoids an exception, even though passing null to `setTabletModel` itself would still fail at `model.equals`; that behaviour stays as it is.

Two examples under the new code. `isTabletModel("LCD4X3SE")` returns true, and applying that name still sets x 500..2650, y 400..2100, baud 115200 and LCD 240 by 128 over 200..1930, 300..1225, exactly as now. `isTabletModel("SignatureGemLCD4X3")` returns false, which warns the caller before the half-configured state described above can arise. `setTabletModel` itself produces the same fields as today for both names.

A test should pin several things. Every name from `getTabletModels` should be accepted by `isTabletModel`. The returned array should have length 26, with "Custom" last and "SignatureGem1X5" first. Modifying the returned array must not change a second call's result. Applying each listed non-Custom name to a fresh object should give a nonzero logical size. A case variant and null should both be rejected. That per-name check also guards against drift, because a table name with no matching branch would leave a fresh object at the default preset values, and the test can detect that for any name other than "SignatureGem1X5".

@@ -3,7 +3,8 @@
  * and setters. setTabletModel fills them from a table of presets keyed by exact model string,
  * through setTabletParameters for the digitizer and setTabletLCDParameters for the display. The
  * logical sizes are derived from the start and stop bounds and are recomputed whenever a bound
- * changes, so they stay in step unless set directly.
+ * changes, so they stay in step unless set directly. The recognised model names, including
+ * "Custom", can be listed and checked before a model is chosen.
  */
 package com.calretec.sigplus.util;
 
@@ -72,13 +73,31 @@
 	public void setTabletFormat(int newValue) { tabletFormat = newValue; }
 
 	public String getTabletModel() { return tabletModel; }
+
+	/**
+	 * Names accepted by setTabletModel, in the order its branches test them, with "Custom" last.
+	 * A fresh copy is returned so callers cannot alter the table.
+	 */
+	public static String[] getTabletModels() { return TABLET_MODELS.clone(); }
+
+	/**
+	 * True when setTabletModel recognises the name exactly, case included; any other name, or
+	 * null, gives false.
+	 */
+	public static boolean isTabletModel(String model) {
+		for (String name : TABLET_MODELS) {
+			if (name.equals(model)) return true;
+		}
+		return false;
+	}
 	public void setTabletModel(String model) { 
 		
 		tabletModel = model;
 		
       // Every model except "Custom" first gets the default LCD values. An unmatched name keeps
       // only those, leaving the digitizer fields as they were (zeros on a new object), while
-      // "Custom" changes nothing but the stored name.
+      // "Custom" changes nothing but the stored name. TABLET_MODELS lists every name handled
+      // here and must be kept in step with the branches below.
       if (! model.equals("Custom")) {
 			setTabletLCDParameters(0,240,128,200,2000,250,1300,0,0,0,0);
        }
@@ -279,6 +298,18 @@
 	 * Defaults to 32767 and is not changed by any preset.
 	 */
 	int tabletMaxPointDelta = 32767;
+
+	/**
+	 * Every model name that setTabletModel handles, in branch order, followed by "Custom".
+	 */
+	private static final String[] TABLET_MODELS = {
+		"SignatureGem1X5", "SignatureGemLCD", "SignatureGem4X5", "ClipGem", "ClipGem19200",
+		"ClipGemLGL", "MicroGem4X5", "MicroGemLCD", "TracGem", "PaperGem", "SigLite",
+		"SignatureGemLCD4X3Old", "SignatureGemLCD4X3New", "SignatureGemLCD1X5Test",
+		"SignatureGemLCD1X5", "SigLiteLCD4X5", "SignatureGemLCD4X5", "LCD1X5SE", "LCD1X5SENew",
+		"LCD4X3SE", "LCD4X5SE", "LCD4X5SENew", "ClipGemHSB", "SigGemColor57", "SigLiteColor43",
+		"Custom"
+	};
 	
 	/**
 	 * Helper used by setTabletModel; it writes the digitizer fields and recomputes the logical
